When a like request fails, the like count returns to its old value, but the count view still ends up in its liked look. The page then shows a like that was never accepted. After a failed like, the view should show the not-liked look again, whether the failure arrives before or after the heart animation ends. Successful likes should look as they do today.

doLike is optimistic: it raises interactModel.likeCount, writes the new text and starts the heart before likeStory reports anything. Its failure callback clears requesting and takes the count back down, but it never touches likeCount.isSelected. The liked look is set elsewhere, in likeAnimListener, whose onAnimationEnd hides both animation views and sets likeCount.isSelected to true without knowing how the request went. The count is therefore rolled back and the selected state is not.

The request and the animation are independent, so the failure can land on either side of onAnimationEnd. Take a video with likeCount 41 that is not liked. A tap makes it 42, and a failure brings it back to 41. If the failure comes after the heart has ended, the view is already selected and nothing deselects it. If it comes first, the view is still unselected at that moment, and the listener then selects it anyway. Both orders end with 41 in the liked look.

Setting isSelected to false in the failure callback would cure only the first order, because the listener would overwrite it in the second. Removing likeAnimListener on failure is not enough either: the end callback also hides likeHeartAnim and likeAnimView, so those views could stay on screen. Reading interactModel.isLike in the listener looks tempting, but the request may still be pending when the heart ends, and isLike probably changes only once it succeeds, so a slow but successful like would look wrong in the meantime. I prefer to record the failure itself in a small field, likeFailed, and let the listener consult it.

doLike clears likeFailed before it starts the heart, so a retry after a failure begins clean. The failure callback sets it and also deselects the view directly, which covers a heart that has already finished. The listener then assigns the negation of likeFailed. With the same video, a late failure goes from selected at 42 to unselected at 41, and an early failure leaves the view unselected at 41 when the heart ends. A successful like still ends selected at 42, and so does one whose request is pending when the heart ends. I let the heart play to its end after an early failure, since the listener still does the hiding. Everything stays private to the segment, so VideoDetailFragment, which constructs it and calls setCommentProtocol, needs no change.

A test should drive the failure callback once before and once after onAnimationEnd, and check that likeCount is unselected and the count is back to its starting value both times. It should also check that a success leaves the view selected, and that a failed like followed by a successful one ends selected, which pins down the reset at the start of doLike. The comment on likeAnimListener has to change as well, because it says that the count turns selected once the heart finishes, and that no longer holds for a failed like.

@@ -456,6 +456,8 @@
     private fun doLike() {
         interactModel.likeCount = interactModel.likeCount + 1
         likeCount.text = CommonUtils.formatCount(interactModel.likeCount)
+        // Cleared before the heart starts, so a retry does not inherit an earlier failure.
+        likeFailed = false
         showLikeHeart()
         likeStory(
             interactModel, mActivity,
@@ -465,8 +467,13 @@
             },
             {
                 requesting = false
+                // The heart may have ended already or may still be playing: deselecting here
+                // covers the first case, and the flag stops likeAnimListener from selecting the
+                // count afterwards in the second.
+                likeFailed = true
                 interactModel.likeCount = interactModel.likeCount - 1
                 likeCount.text = CommonUtils.formatCount(interactModel.likeCount)
+                likeCount.isSelected = false
             })
     }
 
@@ -517,8 +524,14 @@
     }
 
     /**
+     * True once the latest like request has failed; doLike clears it before each new request.
+     */
+    private var likeFailed = false
+
+    /**
      * The like counterpart of unlikeAnimListener; the count turns selected only after the heart
-     * finishes playing, not when the tap happens.
+     * finishes playing, not when the tap happens, and stays unselected if the like request has
+     * failed by then.
      */
     private val likeAnimListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -527,7 +540,9 @@
         override fun onAnimationEnd(animation: Animator?) {
             likeHeartAnim.visibility = View.GONE
             likeAnimView.visibility = View.GONE
-            likeCount.isSelected = true
+            // A request that is still pending counts as liked; its failure callback deselects the
+            // count later if needed.
+            likeCount.isSelected = !likeFailed
         }
 
         override fun onAnimationCancel(animation: Animator?) {
